When a leaderboard response lacks a required field, the failure does not say where. A missing `__typename` reads the same for the leaderboard as for its player entries, and a missing `name` has no explanation. Each failure should name the field and its place in the response, keeping today's exception types.

Two objects in this response each need their own `__typename`: the leaderboard and the `playerCentricEntries` object inside it. Both checks raise IllegalStateException with the same text, "__typename was not found", so the message alone cannot tell a broken leaderboard from broken entries. The leaderboard's `name` fares worse: `name!!` throws a bare NullPointerException that mentions neither the field nor the object.

I want each failure to carry the response path, because that is what someone would compare with the raw JSON. A leaderboard object of {"name":"Weekly"} gives "__typename was not found" today and will give "__typename was not found in ngpLeaderboard_previousOccurrence". An entries object of {} gives that same short text today and will end in "ngpLeaderboard_previousOccurrence.playerCentricEntries" instead. With {"__typename":"NGPLeaderboard"}, the missing name will read "name was not found in ngpLeaderboard_previousOccurrence".

Turning the `name` failure into a `check` would match the other two, but it would switch the exception to IllegalStateException, and a handler somewhere may distinguish the two. I throw NullPointerException explicitly and only give it a text. The `__typename` messages keep their present wording as a prefix, so a search for that phrase still matches; only code comparing the entire message would notice. I write the paths out in place, since three short messages don't justify a shared helper. The comment that mentions `name!!` has to change along with the expression it describes.

Complete responses produce the same objects as before, and absent or null `playerCentricEntries` still leaves `inner` null without an error. An explicit JSON null for `name` is a separate case: it probably fails inside `StringAdapter` before this point, so I leave it alone. Tests should pin the exception type and full message for each of the three missing fields, plus one response with a name but no entries that still parses. The query obtains its adapter through `Data.obj()`, and that call needs no change.

@@ -78,7 +78,9 @@
             }
             // The type decision below depends on __typename, so an object without it fails here
             // with IllegalStateException.
-            check(typename != null) { "__typename was not found" }
+            check(typename != null) {
+                "__typename was not found in ngpLeaderboard_previousOccurrence"
+            }
 
             // The scan above has moved past every key of the object; rewinding lets the fragment
             // adapter start again at its first key.
@@ -122,9 +124,12 @@
                     else -> break@loop
                 }
             }
-            // name!! throws NullPointerException when the key never appeared, while inner stays
-            // null if its key was absent or JSON null.
-            return OnNGPLeaderboard(name!!, inner)
+            // A name key that never appeared ends in NullPointerException, whose text says where it
+            // was expected, while inner stays null if its key was absent or JSON null.
+            if (name == null) {
+                throw NullPointerException("name was not found in ngpLeaderboard_previousOccurrence")
+            }
+            return OnNGPLeaderboard(name, inner)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
@@ -151,7 +156,11 @@
                     else -> break@loop
                 }
             }
-            check(typename != null) { "__typename was not found" }
+            // The leaderboard around this object has a __typename of its own, so the text gives the
+            // full path to tell the two apart.
+            check(typename != null) {
+                "__typename was not found in ngpLeaderboard_previousOccurrence.playerCentricEntries"
+            }
 
             // The fragment reader is handed the rewound reader, so it sees the whole object again,
             // __typename included.
